SignatureProvider hashes every certificate the host app is signed with, but it only keeps the digest of the last one. For an app with several signers, the other digests are lost, and integrators cannot tell which certificates the app carries. Please make the digests of all signers available after initialization, in the order they are read, both from the companion and from the singleton instance. A failed read must be distinguishable from an app with no signers. The existing single signature value, its "null" and empty-string cases, and two-argument construction must keep working as they do now.

The loop in computeSignature visits every entry in signatures, feeds its bytes to messageDigest, encodes the result with Base64.DEFAULT and assigns it to one local variable called signature. Each pass overwrites what the previous pass wrote. When the loop ends, only the last signer's text is left, and that is the value the function returns.

For an app with one signer this loses nothing, which is probably why the shape has held up so far. With two or more signers, the work for the earlier ones is done and then thrown away. Their digests only ever reach the log line, and neither the companion state nor the singleton has a place to hold them. So the gap is in what the function returns and stores, not in how it reads or hashes.

A concrete case makes this clear. Suppose the package has two signers whose encoded digests are A and B, in that order. Today computeSignature returns B, initialize stores B, and nothing a caller can reach contains A. After the change the stored list is A followed by B, while the single value is still B.

The core of the change is to let the existing body produce a list. I turn it into computeSignatures, where the loop becomes a map over the same array with the same update, digest and encode calls. Because digest() resets the MessageDigest, one instance can still serve all signers, and each entry covers only its own certificate. The order of the list is simply the order of the array, so nothing is sorted or deduplicated.

The failure case needs more care. Today any exception ends in a catch that returns the literal string "null", and a package without signers gives an empty string. For a list, an entry containing "null" would look like a digest, so I do not want to carry that convention over. computeSignatures returns a Kotlin null when the lookup or hashing throws and an empty list when there are no signers. That keeps the two cases apart without a magic value.

The single value has to stay exactly as it is, since anything that compares it today depends on its odd cases as much as on its normal one. A small private function, lastSignature, does the translation: a null list becomes "null", an empty list becomes "", and otherwise the last entry is returned. For the inputs above, the list A, B gives B, an empty list gives "", and a failed read gives "null". Those are the same three answers the present code gives.

I considered leaving computeSignature untouched and writing a second function beside it for the list. That would duplicate the lookup and the hashing, and the two copies could drift apart. I also considered joining all digests into the existing string, but that changes a value callers already receive. Deriving the single value from the list avoids both problems, and there is only one place where a certificate is read and encoded.

The same concern applies to initialize. If it called computeSignature and computeSignatures in turn, the package would be read twice and every signer would be logged twice. The two reads could even disagree if one of them failed. Instead, initialize calls computeSignatures once, stores the list, and passes that same list to lastSignature for the single value. The log line keeps its tag and text and still appears once per signer during initialization.

The singleton also has to carry the list, because it wraps the companion state for its users. I add a third constructor property, signatures, and the initializer passes getSignatures() alongside the context and the single value. The new parameter defaults to null, so Kotlin code that builds the class with two arguments still compiles. I mark the constructor with @JvmOverloads so that a two-argument constructor exists for Java callers as well. The accessors follow the getSignature and setSignature pattern already in the companion.

A null list from getSignatures() can mean either that initialization has not happened or that the read failed. I accept this, because the single value already separates the two: it is a real null before initialization and the string "null" after a failed read. One more limit is that setSignature only replaces the single value, so code that calls it directly does not alter the list. That seems right for a plain setter, and I would not add hidden coupling there.

Existing callers need no changes. SecurityProvider calls initialize with a context, and InstallerProvider uses getContext, and both keep their signatures. The comments do need attention, though. The header describes a single certificate and names computeSignature as the function that reads package info, and the note inside the loop explains that the variable ends up with the last hash. Both would be false afterwards, so I rewrite them, and I keep the remark that Base64.DEFAULT wraps lines and ends the text with a newline, because it applies to every entry in the list.

A test should use a package manager that supplies chosen signers and pin down four cases. One signer should give a one-element list whose entry equals the single value. Two signers should give both digests in order, with the single value equal to the second. No signers should give an empty list and an empty string, and a throwing lookup should give a null list and the string "null". It is also worth asserting that the singleton exposes the same list as the companion, and that each entry keeps its trailing newline, since trimming it would quietly break comparisons.

@@ -1,8 +1,8 @@
 /*
- * Captures the host app's signing certificate as Base64 digest text. initialize stores a context
- * and the result of computeSignature in companion state, and instance lazily wraps both.
- * computeSignature reads package info, picks the signing API by Android version, hashes each
- * signer and keeps the encoded text.
+ * Captures the host app's signing certificates as Base64 digest text. initialize stores a context,
+ * the digest of every signer and the last of those digests in companion state, and instance lazily
+ * wraps all three. computeSignatures reads package info, picks the signing API by Android version
+ * and hashes each signer; computeSignature reduces that list to its last entry.
  */
 package com.lordafen.aepssdk.util.security
 
@@ -15,10 +15,15 @@
 import android.util.Log
 import java.security.MessageDigest
 
-class SignatureProvider(var context: Context, var signature: String?) {
+class SignatureProvider @JvmOverloads constructor(
+    var context: Context,
+    var signature: String?,
+    var signatures: List<String>? = null
+) {
     companion object {
         private lateinit var appContext: Context
         private var signature: String? = null
+        private var signatures: List<String>? = null
         fun getContext(): Context {
             return appContext
         }
@@ -35,11 +40,22 @@
             this.signature = signature
         }
 
+        fun getSignatures(): List<String>? {
+            return signatures
+        }
+
+        fun setSignatures(signatures: List<String>?) {
+            this.signatures = signatures
+        }
+
+        /**
+         * Returns the encoded digest of each signer, in the order the platform reports them.
+         * The list is empty when the package has no signers and null when the read fails.
+         */
         @SuppressLint("PackageManagerGetSignatures")
-        fun computeSignature(): String {
-            var signature = ""
-            // Any exception in the lookup or hashing is swallowed, and the literal string "null"
-            // is returned rather than a Kotlin null, so callers always receive a non-null value.
+        fun computeSignatures(): List<String>? {
+            // Any exception in the lookup or hashing is swallowed and reported as null, which
+            // keeps a failed read apart from a package without signers.
             return try {
                 // Read package info
                 val packageInfo = getContext().packageManager.getPackageInfo(
@@ -70,30 +86,45 @@
                 val messageDigest = MessageDigest.getInstance("SHA")
 
                 // compute signatures
-                for (sig in signatures) {
+                signatures.map { sig ->
                     messageDigest.update(sig.toByteArray())
-                    // digest() resets the MessageDigest, so each pass hashes only the current
-                    // signer, and the variable ends up holding the last signer's hash; with no
-                    // signers it stays empty. Base64.DEFAULT wraps lines and ends the text with a
-                    // newline, which matters when comparing values.
-                    signature = Base64.encodeToString(messageDigest.digest(), Base64.DEFAULT)
-                    Log.d("MyTag", "Signature = $signature")
+                    // digest() resets the MessageDigest, so each entry covers only its own signer.
+                    // Base64.DEFAULT wraps lines and ends the text with a newline, which matters
+                    // when comparing values.
+                    val digest = Base64.encodeToString(messageDigest.digest(), Base64.DEFAULT)
+                    Log.d("MyTag", "Signature = $digest")
+                    digest
                 }
-                signature
             } catch (e: java.lang.Exception) {
-                "null"
+                null
             }
+        }
+
+        fun computeSignature(): String {
+            return lastSignature(computeSignatures())
+        }
+
+        // A failed read gives the literal string "null" rather than a Kotlin null, and a package
+        // without signers gives an empty string, so callers always receive a non-null value.
+        private fun lastSignature(signatures: List<String>?): String {
+            if (signatures == null) {
+                return "null"
+            }
+            return signatures.lastOrNull() ?: ""
         }
 
         fun initialize(context: Context) {
             setContext(context)
-            setSignature(computeSignature())
+            // Read the package once, so that both stored values come from the same result.
+            val signatures = computeSignatures()
+            setSignatures(signatures)
+            setSignature(lastSignature(signatures))
         }
 
         private val SignatureProviderInitializer: () -> SignatureProvider = {
             try {
                 SignatureProvider(
-                    getContext(), getSignature()
+                    getContext(), getSignature(), getSignatures()
                 )
             } catch (e: UninitializedPropertyAccessException) {
                 throw IllegalStateException("SignatureProvider.init must be called before referencing the singleton instance")
